Downloading an update currently destroys any update file already in vccsj. The target file is truncated as soon as the copy starts, and it is deleted when anything goes wrong, such as a timeout, an HTTP error or a dropped connection. A failed retry therefore leaves the user with no apk at all, where before there was a complete one.

The download should only replace the existing file once the new one has fully arrived. It should confirm that every byte the server announced was received. After a failure, an existing file should be left exactly as it was.

Today downLoad opens the connection, checks for HTTP 200 and then opens a FileOutputStream directly on vccsj/fileName. That stream truncates whatever file of that name is already there before the first byte of the new body arrives. Any IOException after that point lands in the catch block, which calls file.delete(). The comment there says the aim is to leave nothing partial behind. The side effect is that a good apk from an earlier download is also thrown away. The only caller passes "vccsj.apk" and the server's new version URL, so the file at stake is exactly the update the app is meant to install. One slow or dropped attempt wipes it.

The natural fix is to write into a separate file next to the target, named fileName plus ".part". That file is only renamed onto the target once the body is known to be complete. The target is then either the old file or the complete new one. On Android, File.renameTo is a plain rename within one directory, and it replaces an existing file of the same name. Because both files live in the same vccsj directory, no copy across filesystems is involved. If the rename reports failure, I throw an IOException so that the existing catch path handles it and produces the usual failure message.

I considered keeping the direct write and only moving the delete, for example deleting just when the copy had started. That does not help, because the truncation happens on open, so the old content is already gone by then. Writing to a temporary file is the only way the old file survives a failure.

"Complete" needs a definition. Whether a connection that is cut off mid-body raises an exception or just yields an early end of data depends on the HTTP stack underneath HttpURLConnection. The copy loop simply stops when read returns something not greater than 0. So I count the bytes written and compare them with getContentLength(). When the counts differ, I throw an IOException whose text names both numbers. That text never reaches the user, because the catch block always shows R.string.download_fail. When the header is absent, getContentLength returns -1, the comparison is skipped, and the body is accepted as it is, just as it is today.

The platform's HttpURLConnection on Android asks for gzip by default, decompresses transparently and then probably hides Content-Length. That would silently disable the check. An apk is already compressed, so gzip gains nothing. I set Accept-Encoding to identity so the announced length refers to the bytes I actually receive. This request header is ordinary HTTP, and a server that ignores it still works; the check simply does not apply then.

The catch block now deletes part instead of file. A stale .part from an earlier crashed run is harmless, because FileOutputStream truncates it on the next attempt. If the directory cannot be created, the IOException is thrown before anything is opened. part.delete() then returns false on a missing file, which is fine. The finally block with disconnect stays as it is. So do the Message, the result values 1 and 0, and both message strings, including the "vccsj/" + fileName argument of download_success. The header comment, the class Javadoc and the two inline comments about truncation and deletion become false and need rewriting.

Two examples. First, the server announces 1000000 bytes and the stream ends after 600000 without an exception. Today the loop ends normally, result is set to 1, and a 600000-byte vccsj.apk is reported as a success. With the new lines, written is 600000 and expected is 1000000, so the check throws. The .part file is deleted, result is 0, and the earlier vccsj.apk, if any, is still there. Second, a 404 with an old vccsj.apk present. Today the status check throws before the stream opens, but the catch still deletes vccsj.apk. With the change, the catch deletes only the never-created .part file, and vccsj.apk stays.

The one difference a caller can observe is that a failed download no longer removes an older file. Result 0 still tells the caller not to install. Navigation.startNewApp probably only runs after a success message, but that still has to be checked. A successful download ends exactly as before: a complete file at vccsj/fileName and result 1.

A test should serve a body with a correct Content-Length and expect result 1 with the exact bytes at the target and no .part file left. It should serve a short body under a larger Content-Length and expect result 0, with a pre-existing target unchanged byte for byte. It should return 500 while a target exists and expect the target to survive. It should also serve a body without Content-Length and expect it to be accepted whole.

@@ -1,7 +1,7 @@
 /*
- * Builds the target path, opens the URL with HttpURLConnection, copies the body into the file,
- * then posts one Message with the bean as obj whether the copy succeeded or an IOException was
- * caught.
+ * Builds the target path, opens the URL with HttpURLConnection, copies the body into a .part file,
+ * checks it against Content-Length and renames it over the target, then posts one Message with the
+ * bean as obj whether this succeeded or an IOException was caught.
  */
 package com.wellatec.chuangshi.model.network;
 
@@ -23,8 +23,11 @@
 
 /**
  * Downloads a file to vccsj/&lt;fileName&gt; on external storage, where Navigation.startNewApp looks
- * for the update. It blocks, so callers run it on a worker thread; the outcome goes to handler as
- * an ADownLoadFileBean with result 1 or 0 and a message to show in either case.
+ * for the update. The body is first written to a ".part" file next to it and only moved into place
+ * once every byte announced by the server has arrived, so a broken download never replaces or
+ * removes a file that is already there. It blocks, so callers run it on a worker thread; the
+ * outcome goes to handler as an ADownLoadFileBean with result 1 or 0 and a message to show in
+ * either case.
  */
 public class DownLoadFileUtil {
 
@@ -32,6 +35,7 @@
         ADownLoadFileBean bean = new ADownLoadFileBean();
         File dir = new File(Environment.getExternalStorageDirectory(), "vccsj");
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
         HttpURLConnection connection = null;
         try {
             // Checks isDirectory first because mkdirs returns false for a folder that already
@@ -44,25 +48,43 @@
             // the failure message.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            // Asks for the body as stored: with gzip the platform hides Content-Length, and that
+            // length is what tells a complete download from one cut off part way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             // Any status but 200, such as 404 or 500, counts as a failure instead of saving the
             // error body as the file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // FileOutputStream truncates any earlier file of the same name; try-with-resources
-            // closes both streams before the result is set.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to the .part file first, so the target is not touched yet;
+            // FileOutputStream truncates a .part left from an earlier attempt, and
+            // try-with-resources closes both streams before the length is checked.
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // Whether a connection cut off mid-body raises an exception or just ends the data
+            // early depends on the HTTP stack, so the count is compared with Content-Length too;
+            // without that header (-1) the body is taken as it is.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("received " + written + " of " + expected + " bytes");
+            }
+            // The rename replaces an earlier file of the same name, so the target is either the
+            // old file or the complete new one, never a partial body.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             bean.setResult(1);
             bean.setErrorMsg(context.getString(R.string.download_success, "vccsj/" + fileName));
         } catch (IOException e) {
-            // Deletes the partly written file so a failed download leaves nothing behind under
-            // vccsj.
-            file.delete();
+            // Deletes the partly written .part file; a file from an earlier download at the
+            // target stays untouched, so a failed download never destroys a working update.
+            part.delete();
             bean.setResult(0);
             bean.setErrorMsg(context.getString(R.string.download_fail));
         } finally {
